The test for a database that cannot be used can pass for the wrong reason. Its second half only checks that the workflow data action throws for a database without the endpoint table. If that database could not be reached at all, the action would fail with the connect error and the test would still pass, so the fill failure is never really exercised. The missing-database half also never checks that the failed attempt left no database behind. Each failure should be pinned to its own cause, so that a regression in either path shows up.

Today one test method, aDatabaseThatCannotBeOpenedOrFilledStopsTheInstall, covers two unrelated failures. First it builds a context whose URL ends in ";IFEXISTS=TRUE" for a database named "missing". It asserts that InitWFDataAction throws an InstallException whose message is exactly "Could not connect to DB, init Data failed!". Then it builds a second context for an embedded "empty" database and asserts only that some InstallException comes out.

That second assertion is the weak spot. The comment above it says the database opens but has no EOS_SERVICE_ENDPOINT table, so filling it fails. Nothing in the test confirms either part. The action loads its driver from DB_JDBC_LIBS on its own, and it connects to an embedded file URL that the test never touches. If that connection failed for any reason, such as a driver loading problem, a path H2 rejects, or a file lock, the action would throw the connect error. assertThrows would still be satisfied. The test claims to cover the fill failure path but would stay green if only the connect path worked.

The first half has a smaller gap. It checks the message, but it does not check what IFEXISTS=TRUE is there to guarantee: that the attempt did not quietly create the database. If the action ever dropped the URL parameters, H2 would create "missing" and the action would then fail later, on filling. That case would change the message, so the assertion would catch it. But the test never states that no database was left behind, and that is part of what "could not be opened" means.

My plan is to split the method in two, one per failure, so a red result names its cause. The first keeps the name's opening and becomes aDatabaseThatCannotBeOpenedStopsTheInstall. It stores the URL in a local so the test can reuse it. After the existing message check, it opens that same URL through DriverManager and expects an SQLException. With IFEXISTS=TRUE, that connection succeeds only if the database now exists, so the exception shows the action created nothing.

The second becomes aDatabaseWithoutTheEndpointTableStopsTheInstall. I want proof that the database really opens, so I reuse the approach the workflow registration test already uses. That test starts an H2 TCP server on port 0 with "-baseDir" set to the temp dir and "-ifNotExists", points the action at "jdbc:h2:tcp://localhost:<port>/...", and has the test hold its own connection. Opening "/empty" from the test first creates the database and shows it is reachable on that exact URL. Going through the server also avoids two H2 engines, the test's and the one the action loads from its own jar path, fighting over one embedded file. The server is stopped in a finally block, as in the workflow registration test.

I considered a second embedded connection from the test instead of the server. But the action's driver comes from a separate class loader, so a file lock could make one side fail, and whether the action closes its connection on failure is probably not something to lean on. The TCP server sidesteps all of that, and the file already relies on it.

With the database known to open, the test can say more than "something threw". I keep the thrown InstallException and assert its message is not "Could not connect to DB, init Data failed!". I do not assert an exact fill-failure text. The action's wording for that case is not shown here, and pinning an exact message I only guess at would be wrong. Excluding the connect message is enough to prove the failure happened after the connection.

Take the current lines with the "empty" URL. If the action connects and the insert fails, the test passes. If the action cannot connect and throws "Could not connect to DB, init Data failed!", it also passes. Under the new lines the first case still passes and the second fails on assertNotEquals. For the missing database, a correct action throws the connect message and creates nothing. The new follow-up connection then throws SQLException, and the test passes as before. An action that created the database along the way would now fail that check.

The change needs assertNotEquals and java.sql.SQLException imported. Every existing check stays: the exact connect message for the missing database, and an InstallException for the table-less database. Both are only made stricter. The context helper is untouched, and both new methods use the same "pas" directory under the temp dir as before.

@@ -1,6 +1,7 @@
 package com.peldelia.installer.platform.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.peldelia.install.InstallException;
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +63,31 @@
 	}
 
 	@Test
-	void aDatabaseThatCannotBeOpenedOrFilledStopsTheInstall(@TempDir Path dir) throws Exception {
+	void aDatabaseThatCannotBeOpenedStopsTheInstall(@TempDir Path dir) throws Exception {
 		// IFEXISTS=TRUE makes H2 refuse a database that does not exist, so connecting fails with
 		// this message.
-		InstallContext context = context(dir.resolve("pas"), "jdbc:h2:" + dir.resolve("missing") + ";IFEXISTS=TRUE");
+		String url = "jdbc:h2:" + dir.resolve("missing") + ";IFEXISTS=TRUE";
+		InstallContext context = context(dir.resolve("pas"), url);
 		InstallException e = assertThrows(InstallException.class, () -> new InitWFDataAction().execute(context, Map.of()));
 		assertEquals("Could not connect to DB, init Data failed!", e.getMessage());
+		// The failed attempt must not have created the database either, so it still cannot be opened.
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "sa", "").close());
+	}
 
-		// This database opens but has no EOS_SERVICE_ENDPOINT table, so filling it fails.
-		InstallContext withoutTable = context(dir.resolve("pas"), "jdbc:h2:" + dir.resolve("empty"));
-		assertThrows(InstallException.class, () -> new InitWFDataAction().execute(withoutTable, Map.of()));
+	@Test
+	void aDatabaseWithoutTheEndpointTableStopsTheInstall(@TempDir Path dir) throws Exception {
+		// This database opens but has no EOS_SERVICE_ENDPOINT table, so filling it fails. It is served
+		// over TCP and opened by the test first, so the connection is known to work and the failure
+		// has to come from filling it, not from connecting.
+		Server server = Server.createTcpServer("-tcpPort", "0", "-baseDir", dir.toString(), "-ifNotExists").start();
+		String url = "jdbc:h2:tcp://localhost:" + server.getPort() + "/empty";
+		try (Connection db = DriverManager.getConnection(url, "sa", "")) {
+			InstallContext withoutTable = context(dir.resolve("pas"), url);
+			InstallException e = assertThrows(InstallException.class,
+					() -> new InitWFDataAction().execute(withoutTable, Map.of()));
+			assertNotEquals("Could not connect to DB, init Data failed!", e.getMessage());
+		} finally {
+			server.stop();
+		}
 	}
 }
